The word-sea details screen gives no feedback while it loads or when loading fails. The lookup runs in the background, and until it returns the screen sits blank with a back button that does nothing. If the entry is missing or the response cannot be read, the screen stays blank with no explanation, or shows a half-filled row. It should show that it is loading and let the user leave with the back key. On failure it should leave the fields empty and say the entry could not be loaded. It should fill the fields only when a whole row arrived.

Right now `onCreate` sets the content view, reads the extras and starts a worker thread. That thread calls `getDetails` with the "id" extra and then posts one runnable to the main thread. The runnable does everything else: it looks up the views with `findById`, wires the comeback button with `bindListener`, and copies the five fields of `details` into the text views. Before that runnable runs, nothing is bound and nothing says a request is in flight. The user sees an empty layout, and tapping comeback does nothing because its listener does not exist yet.

The second weakness is in `getDetails`. It returns nothing, so the caller cannot tell a good result from a bad one. If "Table1" is an empty array, the loop never runs and `details` stays the empty `JobDetails` the field started with. If a row lacks a key, `jb.getString` throws, and `details` is left as a fresh object with only some setters called. In both cases the runnable still calls `setText` with whatever is there. The first case gives blank fields. The second gives a partly filled row. Neither tells the user that anything went wrong.

My plan is to make the outcome of the fetch explicit and act on it on the main thread. `getDetails` becomes `boolean`. A local `found` flag starts false and turns true after the last setter of a row has run. The catch block returns false, and a normal exit returns `found`. The existing statement calls keep working, since a call used as a statement may drop a boolean result. The Robolectric test only builds and creates the activity, so it is unaffected. The javadoc needs a sentence about the return value. Its claim that an empty array or a `JSONException` leaves `details` as it was stays true, because nothing about how `details` is assigned changes.

I keep `found = true` inside the loop instead of computing `jsonArray.length() > 0`. If row 0 parses and row 1 throws, I want false, because `details` would then hold the half-built row 1. The catch's `return false` covers that. With a length check, "there were rows" would be confused with "the last row came through whole".

On the display side, `findById` and `bindListener` move to the start of `onCreate`, straight after `setContentView`. Setting up views belongs on the main thread at creation and does not depend on the network. This way comeback is live from the start, and the views exist whenever the worker's runnable fires. The comment on `bindListener` says it only has effect after `findById`, and that still holds because the calls stay in that order. The old comment in `onCreate` says the setText calls read `details` and must come after the fetch. The setText calls now live in a separate `showDetails` method, so I rewrite that comment to say the fetch runs on a worker thread and its outcome is shown on the main thread when it ends.

For the loading indicator I use a `ProgressDialog`. I cannot add a progress bar to `job_tree_details` from this class without knowing its layout, and building a view tree by hand for one spinner would be out of proportion. The rest of the class uses the old platform widgets directly, so a dialog fits its style. The dialog is modal, so it covers comeback while it is up. That is why it is cancelable with the back key and its `OnCancelListener` finishes the activity, the same as a tap on comeback. I turn off cancel-on-touch-outside so a stray tap does not throw the user out of the screen.

I also considered writing placeholder text into the fields. That would keep comeback tappable, but it would put a loading word into `wordname`, where a real value belongs. It would also have to be cleared on every path, and it is easy to misread as data. The dialog keeps the fields honest: they are either blank or hold a complete row.

The worker's runnable first dismisses the dialog through `hideLoading`. If `isFinishing()` is true, because the user backed out of the dialog, it returns without touching anything. Otherwise it either calls `showDetails` or shows a short `Toast` saying the entry could not be loaded. `hideLoading` checks that the dialog exists and is showing before dismissing it, then clears the reference, so calling it twice is harmless. I also call it from a new `onDestroy` override before `super.onDestroy()`. If the activity is torn down while the dialog is up, the dialog is dismissed with it instead of being left attached to a dead window.

The new code needs three imports: `android.app.ProgressDialog`, `android.content.DialogInterface` for the cancel listener, and `android.widget.Toast`. I add them next to the existing `android.app` and `android.widget` imports, and add one private field for the dialog. Nothing public is renamed. `findById` and `bindListener` stay public with the same bodies, and `getDetails` keeps its name and parameter.

Two examples show the change. First, the response `{"Table1":[]}`. Today the loop is skipped, the runnable calls `setText` with the getters of an untouched `JobDetails`, and the five views show nothing, probably because the getters return null. After the change `getDetails` returns false, the dialog closes, the fields stay blank and the toast appears. Second, `{"Table1":[{"wordname":"A","supervisor":"B","subordinates":"C","coopdept":"D","note":"E"}]}`. Today and after the change the views show A, B, C, D and E. The only differences are that a dialog shows until that moment and comeback's listener is bound the whole time.

One thing I leave alone is a missing extras bundle. `bundle.getString` would still throw on the worker thread, as it does now. That is a separate question from loading feedback, and callers that start the screen probably always put the "id" extra. It is also possible that `getdatas` throws something other than `JSONException` on a network failure. If so, the runnable is never posted and the dialog stays until the user presses back. Whether `getdatas` can do that still has to be checked.

A test should pin down three things. For an empty "Table1", `getDetails` returns false. For one complete row it returns true and the row's values reach the text views. For a row missing "note", it returns false even though earlier setters ran. In the activity, after `create()` the comeback listener should already be set and a progress dialog should be showing. Once the worker finishes, the dialog should be gone.

@@ -1,10 +1,13 @@
 package com.ZalreLor.Job_Search;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalreLor.Dao.JobDetails;
 import com.ZalreLor.Data.GetZalreLorData;
@@ -26,31 +29,67 @@
 	private LinearLayout comeback;
 	private GetZalreLorData getZalreLor = new GetZalreLorData();
 	private JobDetails details = new JobDetails();
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.job_tree_details);
+		findById();
+		bindListener();
+		showLoading();
 		final Bundle bundle = this.getIntent().getExtras();
-		// The fetch runs on a worker thread and must come before the setText calls below, because
-		// they read details; they run on the main thread after it.
+		// The fetch runs on a worker thread; its outcome is shown on the main thread once it ends.
 		new Thread() {
 			public void run() {
-				getDetails(bundle.getString("id"));
+				final boolean found = getDetails(bundle.getString("id"));
 				runOnUiThread(new Runnable() {
 					public void run() {
-						findById();
-						bindListener();
-						wordname.setText(details.getWordname());
-						supervisor.setText(details.getSupervisor());
-						subordinates.setText(details.getSubordinates());
-						coopdept.setText(details.getCoopdept());
-						note.setText(details.getNote());
+						hideLoading();
+						if (isFinishing()) {
+							return;
+						}
+						if (found) {
+							showDetails();
+						} else {
+							Toast.makeText(Job_WordSeaDetails_Activity.this,
+									"This entry could not be loaded", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
 		}.start();
 
+	}
+
+	private void showLoading() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("Loading...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Job_WordSeaDetails_Activity.this.finish();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	private void showDetails() {
+		wordname.setText(details.getWordname());
+		supervisor.setText(details.getSupervisor());
+		subordinates.setText(details.getSubordinates());
+		coopdept.setText(details.getCoopdept());
+		note.setText(details.getNote());
 	}
 
 	public void findById() {
@@ -75,11 +114,19 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
 	/**
 	 * Each row of "Table1" replaces details, so with several rows the last one wins. An empty
 	 * array or a JSONException leaves details as it was, empty at first.
+	 * Returns true only if at least one row was read and no row failed to parse.
 	 */
-	public void getDetails(String id) {
+	public boolean getDetails(String id) {
+		boolean found = false;
 		try {
 			String result = getZalreLor.getdatas("GetWorddseaDateil", "wordid", id);
 			System.out.println(result);
@@ -93,13 +140,16 @@
 				details.setSubordinates(jb.getString("subordinates"));
 				details.setCoopdept(jb.getString("coopdept"));
 				details.setNote(jb.getString("note"));
+				found = true;
 
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			System.out.println(e.getMessage());
+			return false;
 		}
+		return found;
 	}
 
 }
